Deposit cards can show another transaction's data. When a transaction arrives without a deposit date or status, the recycled card keeps the previous row's date, badge text and badge colour. A date or status with stray leading or trailing spaces also shows a blank date or an untinted badge. Missing values should look clearly missing, and padded values should display normally.

Today the date line is set inside a try block that splits `transaction.DepositDate` on a space and takes the first piece. When DepositDate is null, the split throws. The catch only prints the stack trace, so the TextView keeps whatever the recycled holder last showed. The status badge works the same way: `transaction.Status.toUpperCase()` throws on null, the catch logs it, and the badge keeps the previous row's padded text and tint. The cause in both places is that a missing value is handled by an exception that skips the write, not by a deliberate display. In a RecyclerView, skipping the write means showing someone else's data.

There is also a quieter edge case with whitespace. For a date like " 2023-05-01 10:00", splitting on a space gives an empty first piece, and the card reads "Deposit Date: " with nothing after it. For a status like " Rejected ", none of the equalsIgnoreCase checks match. The text becomes "   Rejected   " and the tint stays stale.

I want to normalise each value first. A null value becomes an empty string, and anything else is trimmed. Then I branch on emptiness instead of relying on the catch. For the date, an empty value shows "Deposit Date: -". I keep the label so the card layout stays stable. Otherwise I split the trimmed value on a space as before. After trimming, the first piece can no longer be empty. The try/catch around the date no longer guards against anything, so it goes. For the status, an empty value sets the badge to View.GONE and returns early. The status block is the last thing onBindViewHolder does, so nothing later is skipped. A present status sets the badge back to View.VISIBLE before any text or tint is applied. This matters because a holder hidden for one row would otherwise stay hidden for the next. The comparisons and the padded text then use the trimmed value. I considered showing a placeholder word in the badge instead of hiding it. But any tint I pick for it would look like a real state, and hiding it is the honest signal. The try/catch around the status stays in the file's style, and its comment now describes what it actually guards.

Examples: Status null on a holder that last showed "  success  " in green. Before, the badge still reads "  success  " in green. After, it is hidden. Status " Rejected " gets the #c0392b tint and the text "  Rejected  ", where before it was untinted or stale-tinted. DepositDate null now gives "Deposit Date: -" instead of the previous row's date. " 2023-05-01 10:00" gives "Deposit Date: 2023-05-01" instead of an empty date.

Unknown but non-empty statuses still keep whatever tint the view had, as the existing comment says. I leave that alone. Whether the card layout handles the GONE badge gracefully probably holds for a wrap-content badge, but it still has to be checked. A test should bind a row with a real status and then a row with a null status to the same holder, and assert that the badge is hidden and that the date shows the dash. It should then bind a valid row again and assert that the badge is visible with the right text.

@@ -51,37 +51,45 @@
         DataGetTransactions.Transaction transaction = list.get(position);
 
         holder.id.setText("UTR No. : " + transaction.TransactionId);
-        try {
-            // Keeps only the text before the first space, dropping any time part. A null
-            // DepositDate throws, and the catch leaves the date text as the recycled holder had
-            // it.
-            holder.date.setText("Deposit Date: "+transaction.DepositDate.split(" ")[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Keeps only the text before the first space, dropping any time part. A missing or blank
+        // DepositDate shows a dash, so a recycled holder never keeps the previous row's date.
+        String depositDate = transaction.DepositDate == null ? "" : transaction.DepositDate.trim();
+        if (depositDate.isEmpty()) {
+            holder.date.setText("Deposit Date: -");
+        } else {
+            holder.date.setText("Deposit Date: " + depositDate.split(" ")[0]);
         }
 
 
         holder.amt.setText("₹  " + transaction.DepositAmount);
         holder.card_type.setText(transaction.Payment_Method);
 
-        // A null Status throws at toUpperCase and is only logged, so the badge keeps the text and
-        // tint of the holder's previous binding.
+        // A missing or blank Status hides the badge, so a recycled holder never shows the text and
+        // tint of its previous binding; a present status makes the badge visible again.
+        String status = transaction.Status == null ? "" : transaction.Status.trim();
+        if (status.isEmpty()) {
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
+        holder.status.setVisibility(View.VISIBLE);
+
+        // Any unexpected failure while styling the badge is only logged.
         try {
 
-            holder.status.setText(transaction.Status.toUpperCase());
-            // The three statuses match case-insensitively; any other status keeps whatever tint
-            // the view already had.
-            if (transaction.Status.equalsIgnoreCase("In-Process")) {
+            holder.status.setText(status.toUpperCase());
+            // The three statuses match case-insensitively after trimming; any other status keeps
+            // whatever tint the view already had.
+            if (status.equalsIgnoreCase("In-Process")) {
                 Utility.setViewTint(holder.status, ColorStateList.valueOf(Color.parseColor("#FB872B")));
-            } else if (transaction.Status.equalsIgnoreCase("success")) {
+            } else if (status.equalsIgnoreCase("success")) {
 
                 Utility.setViewTint(holder.status, ColorStateList.valueOf(Color.parseColor("#009245")));
-            } else if (transaction.Status.equalsIgnoreCase("rejected")) {
+            } else if (status.equalsIgnoreCase("rejected")) {
                 Utility.setViewTint(holder.status, ColorStateList.valueOf(Color.parseColor("#c0392b")));
             }
-            // Replaces the uppercase text set above with the status in its own case, padded by two
-            // spaces on each side.
-            holder.status.setText("  " + transaction.Status + "  ");
+            // Replaces the uppercase text set above with the trimmed status in its own case, padded
+            // by two spaces on each side.
+            holder.status.setText("  " + status + "  ");
 
         } catch (Exception e) {
 
